A download writes into the download directory under the name the server gives. If a file of that name is already there, it is silently overwritten. Fetching the same export twice, or two exports that share a name, destroys the earlier data without warning.

Callers should be able to ask for existing files to be kept. In that mode the new data goes under a free numbered variant of the name, such as "daten(1).csv", and the log shows where it went. Existing callers should keep today's overwriting behaviour unchanged.

Today `handleResponse` builds the target as `new File(request.getDownloadDirectory(), getFileName(response))` and opens a `FileOutputStream` on it directly. The comment above it already says what happens to an existing file of that name: FileOutputStream overwrites it. The name comes from Content-Disposition, with any path removed, or falls back to `DEFAULT_FILE_NAME`. Two downloads that end up with the same name therefore share one file, and only the last one survives. This is most likely with the fallback, because every response without a usable header lands on "idev-download.dat".

I do not want to change what existing callers get. The proxy creates the handler as `new DownloadRequestHandler(new DownloadRequest(parameterMap))` and probably relies on the file it just fetched being in place under the server's name. So the one-argument constructor stays and delegates with overwrite set to true. A second constructor takes a `boolean overwrite`, and the flag lives in a new private field. A setter is another option, but the handler is built for one request and used once. Fixing the mode at construction fits that better than mutable state, and it keeps the flag like `request`, set only in the constructor.

When overwrite is false, `handleResponse` passes the file it built to a new static helper, `getFreeFile`, before opening the stream. That is the only change to the write path. The entity check, the try/finally around `writeTo`, and the log message stay as they are. The log message prints `file`, so it names the numbered file that was actually used, and the user can find the data.

To pick a free name, I could check `exists()` in a loop and then open the stream. That leaves a window in which another download started in parallel picks the same name. `File.createNewFile` instead creates the file atomically and returns false if it is already there, so it both tests the name and reserves it. The helper first tries the name as given. If that fails, it tries numbered names. The empty file it reserves is then opened by FileOutputStream, which truncates it, and that does no harm.

For the numbered name I split at the last dot. "daten.csv" becomes base "daten" plus extension ".csv", and the candidates are "daten(1).csv", "daten(2).csv", and so on. A dot at position 0, as in ".profile", does not start an extension, and neither does a missing dot. In both cases the index is set to the name's length, so the base is the whole name and the extension is what `substring` returns at the end. That gives ".profile(1)" and "daten(1)". Numbering before the extension keeps the file openable by whatever is associated with ".csv".

The loop needs a bound. Otherwise a directory that rejects every new file would spin forever: `createNewFile` throws on I/O errors, but a name held by a directory only makes it return false. I add a constant `MAX_NUMBER` of 1000. When it is exhausted, the helper throws an IOException naming the directory and the original name. `handleResponse` already declares IOException, so callers need no new handling. A subdirectory that happens to carry the wanted name is also handled better in keep mode: `createNewFile` returns false for it and a numbered file is chosen. In overwrite mode that case behaves as before.

Here are two examples. Suppose the directory holds "daten.csv" and the server sends filename="daten.csv". Today, and with the default constructor, the file is replaced by the new body. With overwrite false, "daten.csv" keeps its content, the body goes to "daten(1).csv", and the log names that file. If "daten(1).csv" also exists, the body goes to "daten(2).csv". Second example: no Content-Disposition header and an existing "idev-download.dat". Today that file is overwritten. In keep mode the body goes to "idev-download(1).dat". If the directory is empty, both modes write "daten.csv" or "idev-download.dat" exactly as now.

There is one side effect in keep mode. If `writeTo` fails, the reserved file stays, either empty or partly written. That matches the existing comment on partly written files, so I leave the cleanup question alone. The helper builds candidates with `file.getParentFile()`. Since the file was built from the download directory and a bare name, that parent is the download directory itself.

Several comments have to follow. The header comment and the class Javadoc both describe where the data goes, so they each get a sentence about overwriting versus numbered names. The comment above the file creation in `handleResponse` currently says, without qualification, that an existing file is overwritten. It must mention the exception.

A test should use a temporary directory and a stub response with a fixed entity. It should cover four cases. With the default constructor, an existing file is replaced. With overwrite false, the original content is untouched and "name(1).ext" holds the body. An existing "(1)" leads to "(2)". Names without an extension or with a leading dot get the number at the end. A test can also fill the directory with the plain name and all 1000 numbered names and check that an IOException comes out and nothing is written.

@@ -2,7 +2,8 @@
  * Download variant of HttpsRequestHandler. It validates a DownloadRequest, sends its parameter
  * parts under the action "download", and stores the response body as a file in the requested
  * directory. The file name comes from the Content-Disposition header with any path removed, or
- * falls back to DEFAULT_FILE_NAME.
+ * falls back to DEFAULT_FILE_NAME. An existing file of that name is overwritten unless the handler
+ * was created to keep existing files; then the data goes under a free numbered name instead.
  */
 package de.talnedex.sis.idev.connect;
 
@@ -23,7 +24,9 @@
 
 /**
  * Fordert die Daten an und schreibt sie in das Download-Verzeichnis, unter dem Dateinamen, den
- * der Server nennt (Content-Disposition).
+ * der Server nennt (Content-Disposition). Eine vorhandene Datei gleichen Namens wird
+ * ueberschrieben, es sei denn, der Handler wurde mit overwrite = false erzeugt; dann erhaelt die
+ * neue Datei eine Nummer im Namen, z.B. "daten(1).csv".
  */
 public class DownloadRequestHandler implements HttpsRequestHandler {
 	public static final String ACTION = "download";
@@ -33,12 +36,25 @@
 	 * Returned by getTimeout as the connect timeout in milliseconds, here 60 seconds.
 	 */
 	private static final int TIMEOUT = 60000;
+	/** Hoechste Nummer, die fuer einen freien Dateinamen versucht wird. */
+	private static final int MAX_NUMBER = 1000;
 
 	private DownloadRequest request;
+	/** Ob eine vorhandene Datei gleichen Namens ueberschrieben wird. */
+	private boolean overwrite;
 	private Logger logger = Logger.getLogger(getClass());
 
 	public DownloadRequestHandler(DownloadRequest request) {
+		this(request, true);
+	}
+
+	/**
+	 * @param overwrite false, wenn eine vorhandene Datei gleichen Namens erhalten bleiben soll;
+	 *        die Daten werden dann unter einem nummerierten Namen gespeichert.
+	 */
+	public DownloadRequestHandler(DownloadRequest request, boolean overwrite) {
 		this.request = request;
+		this.overwrite = overwrite;
 	}
 
 	public void checkRequest() throws IncompleteRequestException {
@@ -62,8 +78,12 @@
 			throw new IOException("Die Antwort des Servers enthaelt keine Daten.");
 		}
 		// The directory is the one DownloadRequest.check confirmed through checkRequest. A file of
-		// the same name already there is overwritten by FileOutputStream.
+		// the same name already there is overwritten by FileOutputStream, unless overwrite is
+		// false; then a free numbered name is reserved instead.
 		File file = new File(request.getDownloadDirectory(), getFileName(response));
+		if (!overwrite) {
+			file = getFreeFile(file);
+		}
 		OutputStream out = new FileOutputStream(file);
 		// Closing in finally releases the file handle even when writeTo fails, though a partly
 		// written file stays on disk.
@@ -97,4 +117,31 @@
 		}
 		return DEFAULT_FILE_NAME;
 	}
+
+	/**
+	 * Liefert die Datei selbst, wenn es sie noch nicht gibt, sonst eine Datei im selben
+	 * Verzeichnis mit angehaengter Nummer, z.B. "daten(1).csv". Die Datei wird dabei leer
+	 * angelegt, damit kein anderer Download denselben Namen waehlt.
+	 */
+	private static File getFreeFile(File file) throws IOException {
+		if (file.createNewFile()) {
+			return file;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		// A leading dot, as in ".profile", or no dot at all means there is no extension.
+		if (dot <= 0) {
+			dot = name.length();
+		}
+		String base = name.substring(0, dot);
+		String extension = name.substring(dot);
+		for (int number = 1; number <= MAX_NUMBER; number++) {
+			File candidate = new File(file.getParentFile(), base + "(" + number + ")" + extension);
+			if (candidate.createNewFile()) {
+				return candidate;
+			}
+		}
+		throw new IOException("Im Verzeichnis '" + file.getParentFile()
+				+ "' ist kein freier Dateiname fuer '" + name + "' zu finden.");
+	}
 }
